The screen walker only knows one launch flag, FLAG_ACTIVITY_CLEAR_TASK. Any other start pushes a fresh activity on its back stack. Intents with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_NO_HISTORY, and activities declared singleTop, singleTask or singleInstance in the manifest, therefore give duplicate screens and stale activities that a phone would never show. Going "home" from a deep screen leaves everything above still alive. The walker should treat these the way a phone does: reuse the existing instance with a new intent, clear what lies above it, and drop no-history screens once they are covered. This keeps walks and screenshots faithful to the real app.

Today `start` resolves an explicit intent to one of the app's classes and pauses the old top. It checks one flag, `FLAG_ACTIVITY_CLEAR_TASK`, and if it is set it moves the whole stack into `cleared`. Then it always builds a new controller, pushes it with its request code, sets it up, and ends whatever was cleared, top first. No other intent flag is read, and the manifest's launch mode is never read. So a start that a phone would send to an existing activity's `onNewIntent` becomes a second instance here, and activities that a phone would finish stay on the stack, paused, for good.

Here is a concrete case. The stack is [Main, Settings] and Settings starts Main with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the usual way back to a home screen. With the present lines Settings is paused and a second Main is built, giving [Main, Settings, Main]. The report still shows "activity Main", but Settings is never stopped or destroyed, and the walker's stack no longer matches the app's. On a phone the result is [Main]: Settings is destroyed and the first Main receives the intent. With the new lines the walker finds Main at index 0, keeps index 0, moves Settings into `cleared`, hands the intent to Main's controller through `newIntent` and resumes it, then stops and destroys Settings.

The second case is a singleTop activity that starts itself, for example from a refresh path. At present it is duplicated. With the new lines the top's class equals the resolved class, so the instance gets the intent and resumes, and nothing is pushed.

I read the manifest entry with `getPackageManager().getActivityInfo(cn, 0)` in a small `info` helper, which returns null on `NameNotFoundException`. Robolectric fills the package manager from the merged manifest, so app activities should be found. An activity missing from it falls back to standard mode, which is exactly today's behaviour. From the flags and the launch mode I derive three booleans. `reuse` is true for `FLAG_ACTIVITY_SINGLE_TOP` or any launch mode other than `LAUNCH_MULTIPLE`. `clearTop` is true for `FLAG_ACTIVITY_CLEAR_TOP`, `LAUNCH_SINGLE_TASK` or `LAUNCH_SINGLE_INSTANCE`. `reorder` is true for `FLAG_ACTIVITY_REORDER_TO_FRONT` only when clearTop is false, because a phone ignores reorder alongside clear-top. The walker keeps a single task, so singleTask and singleInstance cannot really open a new task. Treating them as clear-top within that task is the nearest faithful model.

These cases hang off the existing `CLEAR_TASK` check as an else-if chain, and clear-task keeps precedence. When clear-top finds the topmost instance at index j, everything above it is moved into `cleared`. The instance at j is moved too when it does not reuse. That matches a phone, where a standard activity under CLEAR_TOP without SINGLE_TOP is finished and created again. I add the removed entries at the front of `cleared` so it stays ordered bottom to top, the same order `addAll(mStack)` gives in the clear-task branch. Then ending from the last index down still ends the top first.

I move the loop that ends `cleared` into an `endAll` helper so the reuse paths can call it after delivering the intent. Keeping the order of "old top pauses, next one comes up, only then do cleared ones stop" matters. The comment in `start` explains that the app counts started activities to tell when it goes to the background, and stopping first could make it believe it left the foreground. Cleared activities were paused when they were covered, so `endAll` keeps the present `stop().destroy()` without another pause.

Delivery goes through `ActivityController.newIntent` followed by `resume`. The instance is always paused at that point: either it is the old top, which `start` has just paused, or it lay lower and was paused when it was covered. That gives pause, new intent, resume, as on a device. A request code passed with such a start is dropped with a printed note. Each stack entry answers the request it was started with, and the walker has no second caller to answer. The parallel `mRequestCodes` list keeps the instance's original code, which keeps follow's result hand-back unchanged.

Reorder to front moves the topmost instance's controller and its request code together to the end of both lists, then delivers. If the instance is already the top, nothing moves. Because I call `remove(j)` on `mRequestCodes` with an int, it removes by index and returns the Integer, and I append that value. The two lists stay aligned.

No-history is the last piece. `FLAG_ACTIVITY_NO_HISTORY` on the activity's own intent, or `ActivityInfo.FLAG_NO_HISTORY` in its manifest flags, means it should go as soon as something covers it. A `dropNoHistoryTop` helper takes such a top off both lists into `cleared` just before a new instance is pushed, and before a reorder moves another activity over it. I build the component with `new ComponentName(a, a.getClass())` instead of trusting `getComponentName`. If the dropped activity is the one that asked for a result, the request code of the new activity is set to -1 with a note. Otherwise follow would later hand that result to the activity below, which never asked for it.

Under clear-task the stack is already empty when `dropNoHistoryTop` runs, so it does nothing, and the clear-task path behaves exactly as today. A plain start with no flags and a standard launch mode goes through the same lines as now. It pauses, prints "==> start", builds, pushes and sets up, and `cleared` is empty. Callers that only launch and step see no difference.

While touching the bookkeeping I also fix `finish()`. It clears `mStack` but leaves `mRequestCodes`. The header comment promises the two lists share length and order, and the new code removes and moves entries by index. A walker reused after `finish` would pair each activity with a stale request code. Clearing both fixes that.

Some comments become false and need mending. The header says follow pushes what it can resolve, and the class comment says the walker starts what the app asks for. Both should now mention reuse and clearing. The comment in `start` saying the old top always stays on the stack should now allow for clearing and no-history.

A test should pin down four outcomes: that [Main, Settings] plus CLEAR_TOP|SINGLE_TOP for Main leaves `top()` as the same Main object with Settings destroyed; that the same flags without SINGLE_TOP give a new Main object; that a no-history screen is destroyed once covered; and that reorder keeps both lists aligned, so a result still reaches the right caller.

@@ -1,9 +1,11 @@
 /*
  * Call launch first, then step repeatedly (runFor does this in 50 ms steps), using report or shot
  * to see each screen and finish to end what is left. The back stack is two parallel lists,
- * activities and the request code each was started with, which start and follow keep at the same
- * length and order. follow drains the intents the app started, pushes those it can resolve to app
- * classes, records the rest as outside, then pops finishing activities and hands results down. The
+ * activities and the request code each was started with, which start, follow and finish keep at the
+ * same length and order. follow drains the intents the app started, pushes those it can resolve to
+ * app classes (or, as their launch flags and manifest launch modes ask, hands them to an existing
+ * instance, clears the activities above it, reorders it to the top or drops a covered no-history
+ * activity), records the rest as outside, then pops finishing activities and hands results down. The
  * text report returns is also what callers match on.
  */
 package com.fenveno.host;
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,8 +45,9 @@
 /**
  * Plays the phone's activity manager for the app under Robolectric, with real time: it idles the
  * main looper in step with the clock, starts the activities the app asks for (handing results
- * back), ends finished ones, and reports every screen it reaches (activity, fragments, visible
- * texts) with a screenshot.
+ * back, and following the launch flags and launch modes that reuse, clear or reorder activities),
+ * ends finished ones, and reports every screen it reaches (activity, fragments, visible texts)
+ * with a screenshot.
  */
 public class ScreenWalker {
 
@@ -80,6 +85,15 @@
 
     public void launch(Intent intent) {
         start(intent, -1);
+    }
+
+    /** The manifest entry of an app activity, or null when the package manager has none. */
+    private static ActivityInfo info(ComponentName cn) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(cn, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -100,25 +114,86 @@
             System.out.println("==> outside the app: " + intent.getAction() + " " + (intent.getType() == null ? "" : intent.getType()));
             return;
         }
-        // As on a phone, the old top pauses, the new activity comes up, and only then does a
-        // cleared task stop (the app counts started activities to tell when it goes to the background).
+        int flags = intent.getFlags();
+        ActivityInfo info = info(cn);
+        int launchMode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        // An existing instance takes the intent (onNewIntent) instead of a new one coming up when
+        // the intent carries FLAG_ACTIVITY_SINGLE_TOP or the manifest gives any launch mode but
+        // standard. singleTask and singleInstance clear the activities above their instance, as
+        // FLAG_ACTIVITY_CLEAR_TOP does, since the walker keeps one task. REORDER_TO_FRONT is
+        // ignored together with CLEAR_TOP, as on a phone.
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        // As on a phone, the old top pauses, the new activity comes up (or an existing one takes
+        // the intent and resumes), and only then do cleared activities stop (the app counts
+        // started activities to tell when it goes to the background).
         List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
-        // The old top is only paused here; it stays on the stack and follow resumes it when the
-        // activity above it finishes as top.
+        // The old top is paused here; it stays on the stack unless a flag below clears it or it
+        // has no history, and follow resumes it when the activity above it finishes as top.
         if (!mStack.isEmpty())
             mStack.get(mStack.size() - 1).pause();
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             cleared.addAll(mStack);
             mStack.clear();
             mRequestCodes.clear();
+        } else if (clearTop) {
+            int j = indexOf(cls);
+            if (j >= 0) {
+                // Everything above the topmost instance goes; the instance goes too unless it
+                // takes the intent, so with [A, B, C] and CLEAR_TOP for B only C goes when B is
+                // reused, and B and C go when a new B comes up. cleared stays bottom to top.
+                int keep = reuse ? j + 1 : j;
+                while (mStack.size() > keep) {
+                    cleared.add(0, mStack.remove(mStack.size() - 1));
+                    mRequestCodes.remove(mRequestCodes.size() - 1);
+                }
+                if (reuse) {
+                    deliver(mStack.get(j), intent, requestCode);
+                    endAll(cleared);
+                    return;
+                }
+            }
+        } else if (reuse && top() != null && top().getClass() == cls) {
+            deliver(mStack.get(mStack.size() - 1), intent, requestCode);
+            return;
+        } else if (reorder) {
+            int j = indexOf(cls);
+            if (j >= 0) {
+                // The instance moves to the top together with its request code; when it already
+                // is the top nothing moves.
+                if (j < mStack.size() - 1) {
+                    dropNoHistoryTop(cleared);
+                    mStack.add(mStack.remove(j));
+                    mRequestCodes.add(mRequestCodes.remove(j));
+                }
+                deliver(mStack.get(mStack.size() - 1), intent, requestCode);
+                endAll(cleared);
+                return;
+            }
+        }
+        if (dropNoHistoryTop(cleared) && requestCode >= 0) {
+            // The activity that asked for the result has left, so nobody below may receive it.
+            System.out.println("    (request code " + requestCode + " dropped: its caller has no history)");
+            requestCode = -1;
         }
         System.out.println("==> start " + cls.getSimpleName() + (intent.getAction() == null ? "" : " (" + intent.getAction() + ")"));
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         mStack.add(c);
         mRequestCodes.add(requestCode);
         c.setup();
-        // Ends the cleared activities top first, skipping ones already destroyed; an exception
-        // from one is printed so the rest still end.
+        endAll(cleared);
+    }
+
+    /**
+     * Ends the cleared activities top first (cleared runs bottom to top), skipping ones already
+     * destroyed; an exception from one is printed so the rest still end. They were paused when
+     * they were covered, so they only stop and are destroyed.
+     */
+    private static void endAll(List<ActivityController<? extends Activity>> cleared) {
         for (int i = cleared.size() - 1; i >= 0; i--) {
             try {
                 if (!cleared.get(i).get().isDestroyed())
@@ -127,6 +202,25 @@
                 System.out.println("    (ending " + cleared.get(i).get().getClass().getSimpleName() + ": " + e + ")");
             }
         }
+    }
+
+    /**
+     * Moves the top into cleared when it is about to be covered and was started with
+     * FLAG_ACTIVITY_NO_HISTORY or is declared noHistory; returns whether it did.
+     */
+    private boolean dropNoHistoryTop(List<ActivityController<? extends Activity>> cleared) {
+        Activity a = top();
+        if (a == null)
+            return false;
+        ActivityInfo info = info(new ComponentName(a, a.getClass()));
+        boolean noHistory = (a.getIntent() != null && (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0)
+                || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+        if (!noHistory)
+            return false;
+        cleared.add(mStack.remove(mStack.size() - 1));
+        mRequestCodes.remove(mRequestCodes.size() - 1);
+        System.out.println("==> " + a.getClass().getSimpleName() + " has no history and leaves");
+        return true;
     }
 
     private static void end(ActivityController<? extends Activity> c) {
@@ -137,6 +231,26 @@
         } catch (RuntimeException e) {
             System.out.println("    (ending " + c.get().getClass().getSimpleName() + ": " + e + ")");
         }
+    }
+
+    /**
+     * Hands intent to an existing instance, which is paused at this point (covered earlier, or the
+     * old top that start has just paused), and resumes it as the top. A request code is dropped:
+     * the instance answers the one it was started with.
+     */
+    private static void deliver(ActivityController<? extends Activity> c, Intent intent, int requestCode) {
+        System.out.println("==> new intent to " + c.get().getClass().getSimpleName() + (intent.getAction() == null ? "" : " (" + intent.getAction() + ")"));
+        if (requestCode >= 0)
+            System.out.println("    (request code " + requestCode + " dropped: the instance keeps its own)");
+        c.newIntent(intent).resume();
+    }
+
+    /** The index of the topmost activity of class cls on the stack, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = mStack.size() - 1; i >= 0; i--)
+            if (mStack.get(i).get().getClass() == cls)
+                return i;
+        return -1;
     }
 
     /** One turn: let time pass, then follow what the app asked for. */
@@ -322,5 +436,7 @@
         for (int i = mStack.size() - 1; i >= 0; i--)
             end(mStack.get(i));
         mStack.clear();
+        // Both lists empty together, so a walker used again starts with them in step.
+        mRequestCodes.clear();
     }
 }
